A FieldParameter fails quietly when it is misconfigured, and the failure shows up far from the cause. If a parameter is renamed after it has been stored in its collection, the collection still files it under the old name and lookups by the new name miss. An empty type only fails later, when the type is loaded as a class. A negative catalog id looks exactly like one that was never set. Each of these mistakes should leave a warning at the moment it happens, naming the field involved. What the setters store must not change.

Today every setter here is a plain assignment. `setName` stores the name, `setType` stores the type, and `setIdCatalog` stores the id. None of them checks the value or reports anything. The comment in `setName` already names the trap: FieldParameterCollectionHashMap keys a parameter by the name it had when it was added, so renaming it later leaves it stored under the stale key. The class itself gives no sign when that happens.

The type has the same kind of delayed failure. Elsewhere in the program the type string goes straight into `Class.forName(...getType())`, for example when dynamic bean properties are built and in the element collection. A null or blank type is accepted by `setType` without comment and only fails later, inside class loading, where the field name is no longer close at hand. The catalog id starts at -1, and per the field's comment that value means "never set". If `setIdCatalog` is called with -1, or with any other negative value, the result cannot be told apart from an unset one.

The change I want is diagnostics only. I will use `java.util.logging` from the standard library, because the class imports no logging library and I don't want to assume one. I add one static `Logger` named after the class, declared next to the other fields, and two imports. I pass arguments through the parameterised `log(Level, String, Object[])` form so the messages are only assembled when they are actually logged. The messages use double quotes around names and no apostrophes, because `MessageFormat` treats a single quote as an escape.

In `setName` I warn when a name already exists and the new one differs. That is the rename case the comment describes, and the warning carries both the old and the new name. Otherwise I warn when the new name is null or blank, since such a parameter would be stored under a useless key. I extend the existing comment so it explains why the rename is logged. The first assignment to a fresh parameter, where the old name is still null, stays silent when the name is non-blank. Setting the same name twice also stays silent. Some callers set the type before the name and others the name first; neither order should warn when both values are sensible.

In `setType` I warn on a null or blank type and include the current name, which may still be null if the name has not been set yet. In `setIdCatalog` I warn on any negative value. I pass the id through `String.valueOf` so that `MessageFormat` does not apply number grouping to it. I considered logging only the exact value -1, but any negative id is equally meaningless as a catalog reference, so `idCatalog < 0` is the honest condition.

Every assignment still happens exactly as before, after the check, and nothing throws. Getters, defaults, the constructor and the exceptions callers see stay the same. The existing comment on `idCatalog` remains true because unset still reads -1.

Examples. Today, `setName("amount")` followed by `setName("total")` leaves name "total" with no output. With the change, the second call logs at WARNING: Session field parameter renamed from "amount" to "total"; a collection that already holds it still keys it by "amount". The stored name is still "total". Another example: `setName("qty")` then `setType("")`. Today this stores "" silently, and `Class.forName("")` fails later. With the change, `setType` logs: Session field parameter "qty" given an empty type; loading its class by that type will fail. Calling `setIdCatalog(-1)` now logs: Session field parameter "qty" given catalog id -1; a negative id cannot be told apart from an unset one.

A test should attach a handler to the class's logger and check four things. A rename produces exactly one WARNING record. Setting a name for the first time produces none. A blank type and a negative catalog id each produce one. The getters return exactly the values passed in, so the diagnostics never alter state.

@@ -6,6 +6,9 @@
  * map and which FieldCondition finds it.
  */
 package com.norvimex.promo.engine.session.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ar.com.retailsolutions.common.configuration.Parameter;
 
@@ -38,6 +41,12 @@
 	 */
 	private int idCatalog = -1;
 	private boolean commpleteAll = false;
+
+	/**
+	 * Diagnostics for configuration mistakes that only surface later, when the parameter is looked
+	 * up by name or its type is loaded as a class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FieldParameter.class.getName());
 	
 	/**
 	 * After construction every string field is null: five are set to null here and the rest take
@@ -73,7 +82,16 @@
 	public void setName(String name) {
 		// Changing the name after the parameter has been added to a
 		// FieldParameterCollectionHashMap does not move it, because that map keyed it by the name
-		// it had when it was added.
+		// it had when it was added. A rename is therefore logged as a warning so that a lookup that
+		// misses under the new name can be traced back to it.
+		if (this.name != null && !this.name.equals(name)) {
+			LOGGER.log(Level.WARNING,
+					"Session field parameter renamed from \"{0}\" to \"{1}\"; a collection that already holds it still keys it by \"{0}\"",
+					new Object[] { this.name, name });
+		} else if (name == null || name.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Session field parameter given an empty name: \"{0}\"",
+					new Object[] { name });
+		}
 		this.name = name;
 	}
 
@@ -82,6 +100,11 @@
 	 *            The type to set.
 	 */
 	public void setType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"Session field parameter \"{0}\" given an empty type; loading its class by that type will fail",
+					new Object[] { name });
+		}
 		this.type = type;
 	}
 
@@ -208,6 +231,11 @@
 	}
 
 	public void setIdCatalog(int idCatalog) {
+		if (idCatalog < 0) {
+			LOGGER.log(Level.WARNING,
+					"Session field parameter \"{0}\" given catalog id {1}; a negative id cannot be told apart from an unset one",
+					new Object[] { name, String.valueOf(idCatalog) });
+		}
 		this.idCatalog = idCatalog;
 	}
 
